Whether and how the joined table state disconnects when it is left is spread over two booleans, closeTableOnExit and closeTableWithAnimation. Together they allow four combinations, but only three mean anything: once the first is false, the second says nothing. A reader has to combine both at the point of shutdown to learn what will happen. Please make the exit behaviour a single, named decision covering animated close, immediate close and no disconnect at all. Behaviour must not change; in particular, a lost connection must still rule out any disconnect, whatever else is requested. Keep the comments accurate.

The joined state has one question to answer when it is left: what to do with the table connection. Today the answer lives in two fields, closeTableOnExit and closeTableWithAnimation, both starting as true. Shutdown tests the first together with the composite handler, and passes the second to disconnectFromTable. The logic is correct, but the decision has no name of its own, so every reader has to rebuild it from the pair.

The awkward part is that the two booleans are not independent. They can hold four combinations, yet only three outcomes exist: close with the animation, close without it, and do not disconnect. When closeTableOnExit is false, the value of closeTableWithAnimation is never used. Nothing in the declarations says so; it follows only from the condition in shutdown.

The writers have the same trouble. onClosingByUserAciton and switchToRankState both clear the animation flag, while connectionLost clears the other one. Each writer touches half of the answer, and the field comments have to explain how the halves combine. The names are also close enough that clearing the wrong one would look plausible in review, although the effect is very different.

This is a fixed set of mutually exclusive outcomes, which in Java is what an enum is for. I intend to use a private nested enum, ExitDisconnect, with ANIMATED, IMMEDIATE and NONE, and one field, exitDisconnect, that starts as ANIMATED. That start corresponds to the present pair of true and true, so a state that nobody marks still closes with the animation.

I considered keeping the booleans and only renaming them or improving their comments. That would leave the meaningless combination in place, and the reader would still have to evaluate a condition and an argument together. A nullable Boolean, with null for no disconnect, would reduce the fields to one but hide the third outcome behind a convention, which is worse than what is there now.

The one trap is ordering. With two booleans, a false closeTableOnExit wins no matter what happens to the other flag before or after it. With a single field, a plain assignment would let the last writer win. If the connection is lost and a user close then arrives on the same state, setting IMMEDIATE unconditionally would erase NONE and bring back a disconnect that the present code suppresses.

To keep that precedence, the two places that give up the animation go through a small private method, dropCloseAnimation, which moves from ANIMATED to IMMEDIATE only. If the field is already NONE it stays NONE, and if it is already IMMEDIATE nothing changes. connectionLost assigns NONE directly, because that outcome overrides both of the others. So either order of the two events ends in the same place, as it does today.

Whether that sequence can really occur is something I would still have to check, since connectionLost switches to MtctGameDisconnectedState straight after setting its flag, and leaving the state probably happens within that call. I keep the guard regardless. It costs a single condition, it makes the equivalence hold without any argument about timing, and it writes down a rule that the two booleans only implied.

Take a user close as the first example. Now, closeTableOnExit stays true and closeTableWithAnimation becomes false, so with a composite handler present shutdown calls disconnectFromTable(false). Afterwards, exitDisconnect goes from ANIMATED to IMMEDIATE, and the IMMEDIATE branch calls disconnectFromTable(false). A state left without any of these events reaches disconnectFromTable(true) both before and after.

Take a lost connection followed by a user close as the second. Now the pair ends as false and false, the condition in shutdown fails, and disconnectFromTable is not called. Afterwards the field becomes NONE, dropCloseAnimation leaves it alone, and the NONE branch does nothing. Reversing the two events gives false and false again today, and IMMEDIATE followed by NONE afterwards, so there is no disconnect in either order.

In shutdown I keep the check on gameEntry.compositeHandler as the outer condition and put a switch over the three values inside it. A missing composite handler therefore still prevents the call for every value. I prefer explicit branches with literal arguments to computing a boolean from the enum, because each outcome then reads as one line of behaviour, and NONE gets a visible place instead of being the absence of a match. The block stays where it is, after closeTableListener is cleared and before tableController is.

The timing in connectionLost matters as much as the value. The field has to be set before switchToState, since leaving the state is what runs shutdown; setting it afterwards would be too late. I keep that order and reword the comment, which speaks of clearing a flag. switchToRankState likewise drops the animation before it switches to the delayed rank state.

Several other comments become false as well. The overview at the top speaks of two flags, the field comments describe the pair, and the comment in shutdown refers to closeTableOnExit and an animation flag. All of them have to describe the single mode. Nothing outside should notice: both old fields are private, the new type and method are private too, and the joining and reconnecting states, which construct this one with three arguments, keep doing so unchanged.

A test should pin down the calls that reach disconnectFromTable on a stand-in entry, not the field itself. Four cases cover it: a plain exit gives one call with true, a user close gives one call with false, a rank switch gives one call with false, and a lost connection gives none. A fifth should lose the connection and then signal a user close, expecting no call, because that is the case an unguarded assignment would break. It is also worth confirming that an absent composite handler still yields no call in the ANIMATED case.

@@ -5,8 +5,8 @@
  * detaches all of these. Rank callbacks record the result and move to a delayed rank state, and
  * close-table requests either start a delay timer, close the entry or wait for a new seat. Each
  * callback takes grandLock and drops events from any sender other than the listener this state
- * currently holds. Two flags, set by connection loss, user close and rank switches, decide whether
- * and how shutdown disconnects from the table.
+ * currently holds. A single exit mode, set by connection loss, user close and rank switches,
+ * decides whether and how shutdown disconnects from the table.
  */
 package com.zenrino.poker.mtct.manager;
 
@@ -67,15 +67,29 @@
 class MtctGameJoinedState extends MtctBaseGameTableEntry.State implements PGMtctListenerForRank.Callback, PGCloseTableListener.Callback, NotificationMessageCenter.CommonHandlerInterface {
 
     /**
-     * Only connectionLost clears this, so that shutdown does not call disconnectFromTable on a
-     * connection that is already gone.
-     */
-    private boolean closeTableOnExit = true;
-    /**
-     * Cleared when the user closes the table and when switching to a rank state; shutdown passes
-     * it to disconnectFromTable.
-     */
-    private boolean closeTableWithAnimation = true;
+     * What shutdown does with the table connection when this state is left.
+     */
+    private enum ExitDisconnect {
+        /**
+         * Disconnect and close the table with the animation.
+         */
+        ANIMATED,
+        /**
+         * Disconnect and close the table at once; used when the user closes the table and when
+         * switching to a rank state.
+         */
+        IMMEDIATE,
+        /**
+         * Do not call disconnectFromTable, because the connection is already gone. Only
+         * connectionLost chooses this, and nothing replaces it afterwards.
+         */
+        NONE
+    }
+
+    /**
+     * Read once by shutdown. A state that is left for no special reason closes with the animation.
+     */
+    private ExitDisconnect exitDisconnect = ExitDisconnect.ANIMATED;
 
 
     /**
@@ -121,8 +135,9 @@
 
     @Override
     protected void onClosingByUserAciton() {
-        // A user-initiated close makes shutdown disconnect without the closing animation.
-        closeTableWithAnimation = false;
+        // A user-initiated close makes shutdown disconnect without the closing animation, unless
+        // the connection is already lost.
+        dropCloseAnimation();
     }
 
     @Override
@@ -354,10 +369,20 @@
         }
         closeTableListener = null;
 
-        // Disconnects only when neither connectionLost has cleared closeTableOnExit nor the
-        // composite handler is gone; the animation flag picks animated or immediate close.
-        if (closeTableOnExit && gameEntry.compositeHandler != null) {
-            gameEntry.disconnectFromTable(closeTableWithAnimation);
+        // Nothing is disconnected once the composite handler is gone; otherwise the exit mode
+        // picks animated close, immediate close or no disconnect.
+        if (gameEntry.compositeHandler != null) {
+            switch (exitDisconnect) {
+                case ANIMATED:
+                    gameEntry.disconnectFromTable(true);
+                    break;
+                case IMMEDIATE:
+                    gameEntry.disconnectFromTable(false);
+                    break;
+                case NONE:
+                    // The connection is already lost, so there is nothing to disconnect from.
+                    break;
+            }
         }
 
 
@@ -481,9 +506,9 @@
 
     @Override
     protected void connectionLost() {
-        // The flag must be cleared before switching, because exit runs shutdown, which would
+        // The exit mode must be set before switching, because exit runs shutdown, which would
         // otherwise try to disconnect.
-        this.closeTableOnExit = false;
+        this.exitDisconnect = ExitDisconnect.NONE;
         switchToState(new MtctGameDisconnectedState(gameEntry));
     }
 
@@ -492,8 +517,18 @@
     private void switchToRankState(MtctBaseGameTableEntry.State rankState) {
         // Rank screens replace the table without the close animation, and the proxy state delays
         // showing the given rank state.
-        this.closeTableWithAnimation = false;
+        dropCloseAnimation();
         switchToState(new MtctGameProxyRankWithDelayState(gameEntry, rankState));
+    }
+
+    /**
+     * Turns an animated close into an immediate one. A lost connection takes precedence: NONE is
+     * left as it is, so that shutdown still does not disconnect.
+     */
+    private void dropCloseAnimation() {
+        if (exitDisconnect == ExitDisconnect.ANIMATED) {
+            exitDisconnect = ExitDisconnect.IMMEDIATE;
+        }
     }
 
     /**
